ISODuration.parse can return an interval that the input string does not describe. A minus sign in front of the "P" reaches only the date part, so "-P1DT2H" means one day back but two hours forward, and "-PT5M" means five minutes forward. When one part is malformed, that part silently counts as zero, so "P1DTfoo" passes for exactly one day. A snooze would then end at the wrong moment. We want a leading sign to apply to the whole duration, and a string with any malformed part to give null. Valid unsigned durations must keep their present values.

The parse function splits the string at "T", gives the date half to the Period helper and rebuilds the time half as "PT" plus whatever follows the "T". Each half then contributes its own counts to the ISODuration. That works for unsigned, well-formed input such as "P1DT2H", which gives one day and 7200 seconds. It goes wrong in two situations, and both come from treating the halves as unrelated once they have been split.

The first situation is a leading sign. In "-P1DT2H" the split leaves the minus sign in components[0], which is "-P1D", and Period.parse reads that as minus one day. The time half is rebuilt as "PT2H", with no trace of the sign, so it yields plus 7200 seconds. Added to 10 March 2024 at 12:00, the present result is 9 March at 14:00, whereas the string means 9 March at 10:00. With "-PT5M" the date half is "-P", which does not equal "P", so it goes to the Period helper. That fails for lack of any date fields, the failure counts as zero, and the result is plus 300 seconds instead of minus 300.

The second situation is a half that does not parse. The header comment says that the helper logs the error and returns null, and the elvis operators in the ISODuration constructor call then turn that null into 0. So "P1DTfoo" becomes one day and zero seconds, and "PTfoo" becomes a duration of zero everywhere. A caller cannot tell the latter from a genuine "PT0S". The return type is already nullable, and a string with more than one "T" already gives null, so there is an established way to report that a string is unusable.

ButtonComponentAttributes stores the result of ISODuration.parse in snoozePeriod, declared as ISODuration?, and that property is already null when the snooze string is absent or empty. A null for a malformed string therefore fits the type it has today. The code that reads snoozePeriod probably treats null as having no preset period, but I still have to check that, because a broken string used to arrive there as a real object and now will not.

For the malformed case I check both halves after the when expression and return null if either is null. I could return as soon as the date half fails, but then an error in the time half of the same string would no longer be logged. Running both helpers first keeps the log as informative as it is now. After the check, datePeriod and timeDuration are smart-cast to their non-null types, so the elvis fallbacks in the constructor call have no purpose and disappear.

For the sign, one option is to copy it onto the rebuilt time string and let Duration.parse handle "-PT2H". That gives the right answer for whole seconds, but not for fractions. Duration keeps its nanoseconds non-negative, so minus 1.5 seconds is stored as -2 seconds plus half a second, and the seconds property would return -2. Since "PT1.5S" yields 1 today, I want "-PT1.5S" to yield -1. So I parse the time half unsigned, as the code does now, and negate its seconds when the original string starts with "-".

The date half needs no such treatment, because Period.parse already applies the sign to its years, months and days. Negating those fields again would undo it. The only date halves that need special care are those without any fields. Today just "P" is recognised as such; I extend this to "-P" and "+P". The plus form matters more than it seems: "+PT5M" currently gives the correct 300 seconds, although only because the failed date half falls back to zero. Once failures give null, leaving "+P" out would break a string that works.

Signs on individual fields continue to work, since both halves still go to the same parsers. "P1DT-2H" stays at one day and -7200 seconds, while "-P1DT-2H" becomes minus one day and plus 7200 seconds, because the two signs on the hours cancel out. A doubled sign as in "--PT5M" has "--P" as its date half, which is not one of the three accepted forms and which Period.parse rejects, so the result is null. "P1DT", with nothing after the "T", rebuilds to a bare "PT", which Duration.parse rejects, so this string changes from one day to null. That is intended, because a "T" must be followed by at least one time field.

The arithmetic in addedToDate needs no change, because plusMonths and its siblings accept negative counts. Its comment only explains clamping for a forward step, so I add the backward one: 31 March minus one month lands on the last day of February before any days are applied. The header comment also has to change, since it states that a failed half is treated as zero.

Tests should pin down "-P1DT2H" as -1 day and -7200 seconds, "-PT5M" as -300 seconds, "+PT5M" as 300 seconds and "-PT1.5S" as -1 second. They should expect null for "P1DTfoo", "PfooT2H" and "P1DT", and keep "P1DT2H" and "PT5M" at their present values. One more test should add "-P1DT2H" to a fixed LocalDateTime, because that is where a half-applied sign does its damage.

@@ -1,8 +1,9 @@
 /*
  * Parses ISO-8601 duration strings by splitting at "T", reading the date part with threeten Period
  * and the time part with Duration, and keeps the four counts in ISODuration, which can then be
- * added to a LocalDateTime. When either part fails to parse, its helper logs the error and returns
- * null, and parse treats that part as zero instead of rejecting the whole string.
+ * added to a LocalDateTime. A sign in front of the "P" applies to both parts. When either part
+ * fails to parse, its helper logs the error and returns null, and parse then returns null for the
+ * whole string, so a duration is never built from only one of its parts.
  */
 package com.torradex.actioncards.feed.feature.snooze
 
@@ -15,6 +16,8 @@
 /**
  * ISODuration describes a basic [java.time.Duration]-like time interval
  * made of years, months, days and seconds.
+ *
+ * A negative count moves a date back: "-P1DT2H" is -1 day and -7200 seconds.
  */
 @Keep
 data class ISODuration(
@@ -27,11 +30,19 @@
 
         /**
          * Parse a string into an ISODuration.
+         *
+         * A leading "-" or "+" applies to every field, in the date part and the time part alike.
+         *
+         * Returns null when [duration] is null or when any part of it is malformed. A malformed
+         * part is never read as zero.
          */
         fun parse(duration: String?): ISODuration? {
             if (duration == null) {
                 return null
             }
+            // The sign covers the whole duration, but the split below leaves it on the date part
+            // only, so it is remembered here for the time part.
+            val isNegative = duration.startsWith("-")
             // No "T" gives one component, one "T" gives two, and more than one "T" returns null.
             val components = duration.split("T")
             val datePeriod: Period?
@@ -42,25 +53,33 @@
                     timeDuration = Duration.ZERO
                 }
                 2 -> {
-                    // A bare "P", as in "PT5M", has no date fields for Period.parse, so it is
-                    // taken as zero.
-                    datePeriod = if (components[0] == "P") {
-                        Period.ZERO
-                    } else {
-                        parseDateDuration(components[0])
+                    // A "P" with at most a sign, as in "PT5M" or "-PT5M", has no date fields for
+                    // Period.parse, so it is taken as zero.
+                    datePeriod = when (components[0]) {
+                        "P", "-P", "+P" -> Period.ZERO
+                        else -> parseDateDuration(components[0])
                     }
                     // The split removed the "PT" prefix, so it is put back: "P1DT2H" gives "PT2H",
-                    // or 7200 seconds.
+                    // or 7200 seconds. "-P1DT2H" gives "PT2H" too, and its sign is applied to the
+                    // seconds below.
                     timeDuration = parseTimeDuration("PT" + components[1])
                 }
                 else -> return null
             }
 
+            // Checked only after both parts were tried, so that an error in each of them is logged.
+            if (datePeriod == null || timeDuration == null) {
+                return null
+            }
+
+            // Period.parse has already applied the sign to the date fields. The seconds are negated
+            // after parsing, so that "-PT1.5S" gives -1, the exact opposite of "PT1.5S".
+            val timeSeconds = timeDuration.seconds
             return ISODuration(
-                years = datePeriod?.years?.toLong() ?: 0,
-                months = datePeriod?.months?.toLong() ?: 0,
-                days = datePeriod?.days?.toLong() ?: 0,
-                seconds = timeDuration?.seconds ?: 0
+                years = datePeriod.years.toLong(),
+                months = datePeriod.months.toLong(),
+                days = datePeriod.days.toLong(),
+                seconds = if (isNegative) -timeSeconds else timeSeconds
             )
         }
     }
@@ -70,7 +89,8 @@
      */
     fun addedToDate(date: LocalDateTime): LocalDateTime {
         // Units are added largest first: January 31 plus one month clamps to the end of February
-        // before any days are added.
+        // before any days are added. Negative counts go back in the same order: March 31 minus one
+        // month clamps to the end of February before any days are taken off.
         return date.plusYears(years).plusMonths(months).plusDays(days).plusSeconds(seconds)
     }
 }
